When a cargo lookup throws while a reenquadramento line is being imported, the exception is only dumped as a bare stack trace. The import then reports error 3322, just as it does when no cargo is found. Nothing says which act, servidor or cargo was involved, or whether the current or the previous cargo failed.

Send these failures to the application's logging as warnings instead of printing them directly, with the cargo searched, enough context to find the record, and the original exception. The import's results and error list must stay as they are.

While assembling the bean, the code looks up two cargos by code, quadro type id and start date: the current one into cargoBean and the previous one into cargoAnteriorBean. Each lookup sits in a try whose catch takes any Exception, calls e.printStackTrace() and moves on with the variable still null. verificarBean then records 3322. So a broken lookup and a cargo that simply is not there end in the same entry of the error list, and only the printed trace separates them.

That trace is a weak clue. It has no severity, it bypasses whatever logging setup is in place, and it carries none of the values being processed. In an import with many lines I could not match a trace to a line, and since both catches are identical, only a line number would tell me whether the current or the previous cargo was at fault. The values I need are all at hand in the method: the cargo code, the quadro code, the start date, numeroAto and numeroMatricula.

I want to keep swallowing the exception. Letting it escape would be more visible, but it would change what the import does: today one failed lookup leaves a null cargo and the remaining checks still run. Putting a new code in lstErro would also alter what users see, and I would have to find out which codes the message table knows. The gap is in diagnostics, so I fix it there and leave the null result and 3322 alone.

For the logger I take java.util.logging, because it is in the standard library and needs no new dependency. I cannot tell from this code whether the program prefers another logging library, so that is worth checking. WARNING seems the right level: the import carries on, but something went wrong that an operator should see. With the JDK's default configuration a warning and its exception still reach the error console, so the trace does not vanish there; under a custom configuration it goes wherever that configuration sends it.

Both catches need the same message, so a single private method, registrarFalhaConsultaCargo, builds it, and the caller passes "cargo" or "cargo anterior" to mark which lookup failed. The text repeats the code/quadro and date shape of the 3322 parameter, so an entry in the error list can be matched to the log by eye, and then adds the unidade gestora, the act number and the matrícula. I leave the session id out, since it does not help find the record and does not belong in a log.

The date needs some care. A missing start date may well be why a lookup fails, and a diagnostic that itself throws on null would hide the very exception it is meant to report. I do not know how Util.formataDataDDMMAAAA treats null, so the method formats with a local SimpleDateFormat only when a date is present and otherwise writes "data não informada". Null strings need no guard, because StringBuffer appends them as "null".

Take a line with previous cargo "10" in quadro 2 from 1 March 2008, act "123" and matrícula "4567", in unidade gestora 5, where the lookup throws. Today I get a trace with no values, plus 3322 with "10/2 de " and the formatted date. With the new code the error list gets the same entry, and the log gets a warning reading "Falha ao consultar o cargo anterior 10/2 de 01/03/2008 (unidade gestora 5, ato 123, matrícula 4567)" with the exception attached. If the date is null, the middle part reads "10/2 de data não informada".

A test should attach a handler to the class's logger, make the cargo lookup throw, and check for one WARNING record holding the same exception and the right label, for the current and the previous cargo in turn. It should also check that 3322 is still recorded, and that a lookup returning null without throwing logs nothing. The comment above the first lookup says the exception is printed, which stops being true, so I correct it along with the code.

@@ -29,11 +29,19 @@
 import br.gov.sc.tce.esfinge.model.application.generico.remessa.core.IRemConfigBO;
 import br.gov.sc.tce.esfinge.model.tabelabasico.cache.TabelaBasicaCacheBO;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ReenquadramentoImpExpBO extends ImpExpConfigBO implements IRemConfigBO {
+
+	/**
+	 * Receives the lookup failures that gerarBean does not propagate.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(ReenquadramentoImpExpBO.class.getName());
 
 	//campos do layout de importação
 
@@ -181,14 +189,15 @@
 		TipoQuadroPessoal tipoQuadroPessoalBean = (TipoQuadroPessoal) getTipoQuadroPessoalCachedBO().get(tipoQuadro);
 		super.verificarBean(tipoQuadroPessoalBean, 2079L, lstErro, new String[]{""+tipoQuadro});
 		// A cargo is looked up only when its quadro type resolved, because the lookup needs that
-		// type's id. An exception from the lookup is printed and swallowed, leaving cargoBean null
-		// so that verificarBean records 3322.
+		// type's id. An exception from the lookup is logged with the record's data and not
+		// rethrown, leaving cargoBean null so that verificarBean records 3322.
 		Cargo cargoBean = null;
 		if(tipoQuadroPessoalBean!=null) {
 			try {
 				cargoBean = cargoBO.getChaveUnica(codigoCargo, tipoQuadroPessoalBean.getId(), dataInicioVigenciaCargo);
 		    } catch (Exception e) {
-		    	e.printStackTrace();
+		    	registrarFalhaConsultaCargo("cargo", codigoCargo, tipoQuadro, dataInicioVigenciaCargo,
+		    			numeroAto, numeroMatricula, e);
 		    }
 		}
 		// The message parameter joins cargo, quadro and date, e.g. cargo "10" in quadro 2 gives
@@ -203,7 +212,8 @@
 			try {
 				cargoAnteriorBean = cargoBO.getChaveUnica(codigoCargoAnterior, tipoQuadroPessoalAnteriorBean.getId(), dataInicioVigenciaCargoAnterior);
 		    } catch (Exception e) {
-		    	e.printStackTrace();
+		    	registrarFalhaConsultaCargo("cargo anterior", codigoCargoAnterior, tipoQuadroAnterior, dataInicioVigenciaCargoAnterior,
+		    			numeroAto, numeroMatricula, e);
 		    }
 		}	
 		super.verificarBean(cargoAnteriorBean, 3322L, lstErro, new String[]{codigoCargoAnterior+"/"+tipoQuadroAnterior + " de " + Util.formataDataDDMMAAAA(dataInicioVigenciaCargoAnterior) });
@@ -230,6 +240,28 @@
 		return reenquadramento;
 	}
 
+	/**
+	 * Logs an exception raised by a cargo lookup, with the key that was searched and the record it
+	 * came from. The import still records error 3322, as it does for a cargo that does not exist,
+	 * so this entry is what tells the two cases apart.
+	 */
+	private void registrarFalhaConsultaCargo(String descricaoCargo, String codigoCargo, long tipoQuadro,
+			Date dataInicioVigencia, String numeroAto, String numeroMatricula, Exception causa) {
+		// A missing date must not make the message fail and hide the original exception.
+		String dataFormatada = "data não informada";
+		if (dataInicioVigencia != null) {
+			dataFormatada = new SimpleDateFormat("dd/MM/yyyy").format(dataInicioVigencia);
+		}
+		StringBuffer mensagem = new StringBuffer("Falha ao consultar o ");
+		mensagem.append(descricaoCargo).append(" ");
+		mensagem.append(codigoCargo).append("/").append(tipoQuadro);
+		mensagem.append(" de ").append(dataFormatada);
+		mensagem.append(" (unidade gestora ").append(super.getIdentificadorUnidadeGestora());
+		mensagem.append(", ato ").append(numeroAto);
+		mensagem.append(", matrícula ").append(numeroMatricula).append(")");
+		LOGGER.log(Level.WARNING, mensagem.toString(), causa);
+	}
+
 		public String getNomeArquivoIntermediario() {
 		return REENQUADRAMENTO;
 	}
